On the alternate layout, when reading a record fails, the blank run that stands in for it is shorter than a real record and ends with a currency label, which alternate records never carry. The table therefore ends in an incomplete row with a currency name under an unrelated column. The stand-in should match a whole 28-cell alternate record, all blank. The default layout must stay as it is.

When a record throws partway, the catch cuts `rows` back to `recordStart` and then pads, so that the table keeps its layout. That only works if the padding is as long as the record it replaces. On the default layout it is: 22 blanks, then the currency label for index 0, 1 or 2. On the alternate layout the branch adds only 2 extra blanks, and the label switch then runs as well, giving 25 cells. A real alternate record is 28 cells and has no label, so the stand-in is wrong in both length and content.

Take an alternate-layout query where one whole record has been read and the second throws, with `currencyIndex` at 0. After the cut `rows` holds 28 cells. The present lines bring it to 53: 24 blanks and the all-dollar label, which lands in the 25th cell of the run, where a record holds a detail figure. With 6 extra blanks and no label it becomes 56, exactly two records. With `currencyIndex` at 5 the switch adds nothing, so today the total is 52, and it too becomes 56. The length on this layout should not depend on the currency index at all, and after this it does not.

The smallest way to reach 28 would be to raise the extra blanks to 5 and leave the switch alone, but that fits only for index 0 to 2 and still puts a currency name in the last cell, where a figure belongs. So the label has to be limited to the default layout, and the alternate branch has to supply all the missing blanks itself. I keep the shared run of 22 blanks and the plain `add("")` style, because the two layouts then still differ only where they really differ, and the default path keeps the same calls in the same order.

On the default layout the outcome stays put: 22 blanks and a label for index 0, 1 or 2, and 22 blanks alone for any other index. The cut at `recordStart` needs no change, since it already leaves only whole records before the padding starts. Two comments do go stale: the one that gives 23 and 25 cells, and the one that says the label is added on both layouts. Both have to describe the new rule, or the next reader will put the mismatch back.

A test should make a record throw with the alternate layout on and check that the stand-in is 28 empty strings, once with `currencyIndex` in the 0 to 2 range and once outside it. A second case on the default layout should pin the 22 blanks followed by the matching label. I have not confirmed how the adapter splits the flat list into rows. It probably uses a fixed number of cells per record, in which case a short run leaves the last row incomplete, so that is worth checking on a device.

@@ -139,9 +139,12 @@
             this.owner.activity.rows.subList(recordStart, this.owner.activity.rows.size()).clear();
             // Pad with blank cells so the table keeps its layout
             if (Quadetec.isAlternateLayout()) {
-                // Padding is 22 blanks, plus these 2 on the alternate layout, then the currency
-                // label: 23 cells on the default layout and 25 on the alternate one for index 0 to
-                // 2.
+                // An alternate-layout record is 28 cells with no currency label, so these 6 blanks
+                // go with the 22 below that both layouts share.
+                this.owner.activity.rows.add("");
+                this.owner.activity.rows.add("");
+                this.owner.activity.rows.add("");
+                this.owner.activity.rows.add("");
                 this.owner.activity.rows.add("");
                 this.owner.activity.rows.add("");
             }
@@ -167,20 +170,22 @@
             this.owner.activity.rows.add("");
             this.owner.activity.rows.add("");
             this.owner.activity.rows.add("");
-            // The label is added on both layouts, by the same currencyIndex rule as a
-            // default-layout record.
-            switch (this.owner.activity.currencyIndex) {
-                case 0:
-                    this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.alldollar));
-                    break;
-                case 1:
-                    this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.ntdollar));
-                    break;
-                case 2:
-                    this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.usdollar));
-                    break;
-                default:
-                    break;
+            // Only the default layout ends a record with the currency label, so only its padding
+            // gets one, by the same currencyIndex rule.
+            if (!Quadetec.isAlternateLayout()) {
+                switch (this.owner.activity.currencyIndex) {
+                    case 0:
+                        this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.alldollar));
+                        break;
+                    case 1:
+                        this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.ntdollar));
+                        break;
+                    case 2:
+                        this.owner.activity.rows.add(this.owner.activity.getResources().getString(ResourceIds2.usdollar));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // This reads the live list when the task runs; OrderOperationCallback posts this task only
